Observable elements in a list section are registered as observers when they are added, but nothing ever comes of it. The section's update callback is empty, so a change an element announces never reaches anyone who could refresh its row. Elements are also never unregistered when they are replaced, cleared or removed. Each one keeps a reference to the section, and through it to whatever owns the section, long after it has left the list. Sections should stop observing elements once they leave, and should let their owner hear about changes from elements still in the list.

Today every way of putting data into a section registers the section as an observer of each element that is a `java.util.Observable`. That covers both overloads of `refreshListData` and both overloads of `upDateList`. The only thing that happens on a notification is a call to `update`, and its body is empty. The registration therefore buys nothing, and it has a cost. An `Observable` holds strong references to its observers, so every element that ever passed through the section keeps the section alive.

Sections in this program are often inner classes of fragment delegates. The tag adapter inside the resume edit delegate and the industry adapter inside the industry selector delegate are both declared as `class ... extends MultiViewHolderAdapter`. A model object that outlives the screen therefore probably pins the whole delegate.

The removal paths make this worse. `refreshListData(List)`, `refreshListData(DATA)` and `cleanData` all call `mdata.clear()` with no thought for what was in the list. `removeData` calls `mdata.remove(data)` and leaves the element's observer list untouched. Each replacement of the contents leaves the old elements still registered. If the same model objects are passed back in later, `Observable.addObserver` skips duplicates, so nothing piles up on one object. Every distinct object that has ever been shown stays tied to the section, though.

I want two things. Elements that leave the list should stop being observed. Notifications from elements still in the list should reach the section's owner with enough information to refresh the right row.

For the first, I route all registration through a private `attach` helper and all unregistration outside `update` through `detach`. Both check `instanceof Observable`, so null and plain elements fall through quietly, as they do today. A `detachAll` helper walks the current `mdata` before it is cleared. `refreshListData(List)`, `refreshListData(DATA)` and `cleanData` each call it before `mdata.clear()`. If an element appears both in the old contents and in the new argument, it is detached and then attached again. That is harmless, and it is simpler than computing a set difference.

`removeData` needs more care because a list can hold the same element twice and `List.remove` works by `equals`. I look up the index with `indexOf` and remove that slot. I detach the element that actually came out, not the argument, because an equal but distinct object may be the one removed. I detach only if no identical reference remains elsewhere in the list. Otherwise the remaining copy would go deaf.

For the second, I add a listener interface, `OnItemDataChanged`, with a setter and a getter. This follows the style of the click and swipe listeners the section already stores. The callback receives the element, its index in the section's own data list, and the argument that was passed to `notifyObservers`. That index matches the one `bindViewHolder` takes. The owner, or probably a future helper in `MultiItemAdapter`, can map it to an adapter position the same way binding already does.

I also considered handing the section a reference to its `MultiItemAdapter` and calling notify methods on it directly. The section knows nothing of the adapter today and only answers its calls, so a listener keeps that direction intact. It also leaves the choice between a full refresh and a single-item change to the owner.

`update` now looks up the observable by identity, not by `equals`. The notifying object is a specific instance, and a model with a loose `equals` could otherwise report the wrong row. If the observable is not in the list at all, `update` calls `deleteObserver(this)` and returns. This matters because `MultiItemAdapter` edits the list returned by `getListData` directly. Removals made that way bypass `removeData` and cannot detach anything. With the self-cleaning branch, such a stranded element unhooks itself on its next notification instead of holding on for good. Deleting an observer from inside `update` is safe, because `notifyObservers` copies its observer array before it iterates.

A concrete case: say the section holds two observable elements `a` and `b`, and the owner calls `refreshListData` with a list holding only `c`. Under the present lines, `a` and `b` still count the section among their observers afterwards. A later `a.setChanged(); a.notifyObservers("x")` runs the empty `update` and nothing happens. Under the new lines, `a` and `b` each lose the section as an observer before the clear, so their `countObservers()` drops by one. A `c.setChanged(); c.notifyObservers("x")` calls the listener with `c`, position `0` and `"x"`.

Second case: the list is `[a, a]` and `removeData(a)` is called. Index 0 is removed and `a` is still present at index 0 of the shortened list, so it stays attached. A second `removeData(a)` empties the list and detaches `a`.

There are some things to watch. The listener is called on whatever thread called `notifyObservers`, which may not be the main thread. I document that on the setter instead of posting myself, because the section has no handler and must not guess. If no listener is set, `update` still does the stale check and otherwise does nothing, so sections that never set one behave as before, apart from the detaching. Subclasses that override `update` keep working, because the signature is unchanged. They would simply not get the new dispatch unless they call super. Nothing about `getListData`, `compareTo`, the view types or the binding path changes.

The comments that describe the old behaviour have to change too. The class header says elements register the section when added; it now also says they are detached when they leave and that changes reach the listener. The `refreshListData(DATA)` comment explained the null case through the `instanceof` check, and that check now sits inside the non-null branch. The `update` comment said the body does nothing.

A test should check the following. After `refreshListData` or `cleanData`, the previous observable elements report one fewer observer. `removeData` of a duplicated element keeps it observed until its last copy goes. A notification from an element at index 1 reaches the listener with position 1 and the same argument object. An element taken out through `getListData().remove(...)` stops counting the section as an observer after its next notification, and the listener is not called for it.

@@ -3,7 +3,8 @@
  * view types, the layouts and holders it inflates, and the click and swipe listeners.
  * MultiItemAdapter calls newViewHolder or newViewHolderHead when a view type matches, and calls
  * bindViewHolder with an index into the data list. Data elements that are java.util.Observable
- * register this section as an observer when they are added.
+ * register this section as an observer when they are added and are detached again when they
+ * leave the list; a change they announce is passed on to the data-changed listener.
  */
 package com.ellevex.app.adapter.basic;
 
@@ -33,6 +34,7 @@
     protected int itemHeadPosi;
     protected OnItemClick<DATA> onItemClick;
     protected OnItemSwiped<DATA> onItemSwiped;
+    protected OnItemDataChanged<DATA> onItemDataChanged;
 
     private MultiViewHolderAdapter() {
 
@@ -62,6 +64,19 @@
 
     public OnItemClick<DATA> getOnClickListener() {
         return onItemClick;
+    }
+
+    /**
+     * Receives a call whenever an Observable element of this section notifies its observers while
+     * it is still in the list. The call arrives on the thread that called notifyObservers, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public void setOnItemDataChangedListener(OnItemDataChanged<DATA> listener) {
+        this.onItemDataChanged = listener;
+    }
+
+    public OnItemDataChanged<DATA> getOnItemDataChanged() {
+        return onItemDataChanged;
     }
 
     public T newViewHolder(ViewGroup parent) {
@@ -103,40 +118,36 @@
 
 
     /**
-     * Replaces the contents; null leaves the section empty. Each Observable element gets this
-     * section as an observer.
+     * Replaces the contents; null leaves the section empty. The elements being replaced stop
+     * being observed, and each new Observable element gets this section as an observer.
      */
     public void refreshListData(List<? extends DATA> data) {
+        detachAll();
         mdata.clear();
         if (data != null) {
             this.mdata.addAll(data);
             for (DATA d : data) {
-                if (d instanceof Observable) {
-                    Observable observable = (Observable) d;
-                    observable.addObserver(this);
-                }
+                attach(d);
             }
 
         }
     }
 
     public void cleanData(){
+        detachAll();
         mdata.clear();
     }
 
     /**
-     * A null argument only empties the list, since instanceof is false for null.
+     * A null argument only empties the list; the elements it held stop being observed.
      */
     public void refreshListData(DATA data) {
+        detachAll();
         mdata.clear();
 
         if (data != null) {
             this.mdata.add(data);
-        }
-
-        if (data instanceof Observable) {
-            Observable observable = (Observable) data;
-            observable.addObserver(this);
+            attach(data);
         }
     }
 
@@ -148,28 +159,30 @@
         if (data != null) {
             this.mdata.addAll(data);
             for (DATA d : data) {
-                if (d instanceof Observable) {
-                    Observable observable = (Observable) d;
-                    observable.addObserver(this);
+                attach(d);
+            }
+        }
+    }
+
+    public void upDateList(DATA data) {
+        if (data != null) {
+            this.mdata.add(data);
+            attach(data);
+        }
+    }
+
+    /**
+     * Removes the first equal element; it stops being observed once no identical copy is left.
+     */
+    public void removeData(DATA data){
+        if (data != null) {
+            int index = this.mdata.indexOf(data);
+            if (index >= 0) {
+                DATA removed = this.mdata.remove(index);
+                if (indexOfSame(removed) < 0) {
+                    detach(removed);
                 }
             }
-        }
-    }
-
-    public void upDateList(DATA data) {
-        if (data != null) {
-            this.mdata.add(data);
-            if (data instanceof Observable) {
-                Observable observable = (Observable) data;
-                observable.addObserver(this);
-            }
-        }
-    }
-
-    public void removeData(DATA data){
-        if (data != null) {
-           this.mdata.remove(data);
-
         }
     }
 
@@ -195,11 +208,47 @@
     }
 
     /**
-     * Called by any Observable element this section observes; the body does nothing.
+     * Called by any Observable element this section observes. An element that is still in the
+     * list is reported to the data-changed listener with its index in this section's list; one
+     * that has left the list, for instance through getListData, stops being observed.
      */
     @Override
     public void update(Observable observable, Object data) {
-
+        int position = indexOfSame(observable);
+        if (position < 0) {
+            observable.deleteObserver(this);
+            return;
+        }
+        if (onItemDataChanged != null) {
+            onItemDataChanged.onItemDataChanged(mdata.get(position), position, data);
+        }
+    }
+
+    private void attach(DATA d) {
+        if (d instanceof Observable) {
+            ((Observable) d).addObserver(this);
+        }
+    }
+
+    private void detach(DATA d) {
+        if (d instanceof Observable) {
+            ((Observable) d).deleteObserver(this);
+        }
+    }
+
+    private void detachAll() {
+        for (DATA d : mdata) {
+            detach(d);
+        }
+    }
+
+    private int indexOfSame(Object o) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ViewHolderType {
@@ -214,4 +263,8 @@
         void onItemSwip(DATA data, int viewHolderType);
 
     }
+
+    public interface OnItemDataChanged<DATA> {
+        void onItemDataChanged(DATA data, int position, Object arg);
+    }
 }
